Building two player detail factories that differ only in how a player is bought or sold means passing all fourteen use cases to the creator twice. The twelve repeated arguments hide the two that matter, and nothing guarantees that both factories really share the rest. It should be possible to supply the common use cases once and then obtain factories for different buy and sell pairs. Existing calls to create must keep working unchanged.

The creator offers one way to get a factory: create takes all fourteen use cases and hands them to the FantasticPlayerDetailViewModelFactory constructor. The header comment says as much, since every factory is bound only to the use cases passed to that call. That suits a caller who wants a single factory. It is awkward for a caller who wants several that agree on almost everything, because the creator holds no fields and so remembers nothing between calls.

The pair most worth varying is buyFantasticPlayerUseCase and sellFantasticPlayerUseCase. Judging by their names, they are the ones that carry out a trade, so a preview screen or a test would probably want to replace them and leave analytics, weeks and lineup data alone. Suppose a caller wants one factory with buyA and sellA and another with buyB and sellB. Today that takes two create calls with fourteen arguments each, or twenty-eight in total, and twenty-four of those are the same twelve written twice. All the parameter types differ, so the compiler catches a swapped argument. It cannot catch a second instance of, say, AnalyticsUseCase slipping into one of the two calls.

I want to add withSharedUseCases, which takes the twelve common use cases and returns a function from a buy and sell pair to a factory. The same example then passes twelve arguments once and two for each factory, sixteen in all. The first call of the function gives a factory with buyA and sellA, the second gives one with buyB and sellB, and both receive the identical twelve references. Sharing becomes a consequence of the structure and no longer depends on the caller repeating the arguments correctly.

I considered storing the common use cases in fields of the creator, but that would break the statement that it holds no fields and would tie an instance to one set of use cases. A returned function keeps that state outside the creator, so one creator can still serve unrelated sets. I also prefer to have the function call create and not the factory constructor directly. The constructor's argument order then stays written in one place, and both routes build a factory in the same way.

The signature and body of create stay as they are. FantasticProvider calls factoryCreator.create with the use cases in positional order and wraps the result in Preconditions.checkNotNullFromProvides, so it compiles and behaves as before. Two comments do need attention. The header should limit its statement about binding to create and mention the new route. The KDoc on create lists what must be extended together when a use case is added, and withSharedUseCases joins that list, because its call to create stops compiling if a parameter is missing.

Each call of the returned function builds a new factory, even for the same pair, which matches how create behaves. Any state inside the twelve common use cases is shared by all factories from one function, and the new KDoc should say that they are shared. A test should call the function with two different pairs and check that each factory gets its own buy and sell use cases while the other twelve are the same instances. How easily it can observe this depends on what the factory exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Constructs a FantasticPlayerDetailViewModelFactory directly from fourteen use cases, bypassing
  * the injector while producing a factory equal to one it would build. The creator holds no fields,
- * so a single instance can build any number of factories. Each of those factories is bound only to
- * the use cases passed to that call.
+ * so a single instance can build any number of factories. Each factory from create is bound only to
+ * the use cases passed to that call. Factories that differ only in how a player is bought or sold
+ * can come from withSharedUseCases, which takes the other twelve use cases once.
  */
 package app.viewmodel.fantasticdetail
 
@@ -24,8 +25,8 @@
 class FantasticPlayerDetailViewModelFactoryCreator {
     /**
      * Parameters mirror the factory constructor one to one. Adding a use case to the view model
-     * means extending this list, the factory constructor and the factory's create call together,
-     * or the build fails.
+     * means extending this list, the factory constructor, the factory's create call and
+     * [withSharedUseCases] together, or the build fails.
      */
     fun create(
         analyticsUseCase: AnalyticsUseCase,
@@ -54,4 +55,34 @@
             getMyFantasticLineupDataUseCase, getInfoHtmlModalUseCase
             )
     }
+
+    /**
+     * Fixes every use case except buying and selling, and returns a function that takes that pair.
+     * Each call of the function builds a new factory through [create]. Factories from the same
+     * function share the twelve use cases given here.
+     */
+    fun withSharedUseCases(
+        analyticsUseCase: AnalyticsUseCase,
+        userInteractionsUseCase: UserInteractionsUseCase,
+        addFantasticFavoritePlayerUseCase: AddFantasticFavoritePlayerUseCase,
+        removeFantasticFavoritePlayerUseCase: RemoveFantasticFavoritePlayerUseCase,
+        getCurrentWeekUseCase: GetCurrentWeekUseCase,
+        getAFantasticTorreMexUseCase: GetAFantasticTorreMexUseCase,
+        getPlayerFantasticBelnoVioTypeUseCase: GetPlayerFantasticBelnoVioTypeUseCase,
+        getAvailableWeeksUseCase: GetAvailableWeeksUseCase,
+        getAppAdvertisingDataUseCase: GetAppAdvertisingDataUseCase,
+        isAppConfigEnabledUseCase: IsAppConfigEnabledUseCase,
+        getMyFantasticLineupDataUseCase: GetMyFantasticLineupDataUseCase,
+        getInfoHtmlModalUseCase: GetInfoHtmlModalUseCase
+    ): (BuyFantasticPlayerUseCase, SellFantasticPlayerUseCase) -> FantasticPlayerDetailViewModelFactory =
+        { buyUseCase, sellUseCase ->
+            create(
+                analyticsUseCase, userInteractionsUseCase, addFantasticFavoritePlayerUseCase,
+                removeFantasticFavoritePlayerUseCase, getCurrentWeekUseCase,
+                getAFantasticTorreMexUseCase, getPlayerFantasticBelnoVioTypeUseCase,
+                getAvailableWeeksUseCase, getAppAdvertisingDataUseCase,
+                buyUseCase, sellUseCase, isAppConfigEnabledUseCase,
+                getMyFantasticLineupDataUseCase, getInfoHtmlModalUseCase
+            )
+        }
 }
